When another app or a web page opens a transient link, the information about where the link came from is lost on the way. The splash screen cannot tell which source opened the link, and a referrer supplied with the link is gone once the intent is rebuilt for the superclass. Keep the link's referrer available through Android's standard referrer API on both paths, so that opens can be attributed correctly.

This activity never passes on the intent that it receives. When CoreModule.hasAppLoaded() is false, it builds splashIntent with only the force_initial_deeplink string. When the app is loaded, it replaces its own intent with a new ACTION_VIEW intent that holds the URI returned by removeTrackingParams(). In both cases only the URI is carried over. An Intent.EXTRA_REFERRER that the sender attached stays behind on the old intent, and nothing tells the splash screen who sent the link.

Android already has a reader for this information, Activity.getReferrer(). It returns EXTRA_REFERRER if that is set, then EXTRA_REFERRER_NAME parsed as a URI, and otherwise an android-app URI for the package that launched the activity. I therefore want to read the referrer through that method and store the result as EXTRA_REFERRER on the outgoing intent. Copying all extras from the old intent would be shorter, but it would hand arbitrary sender data to the splash screen and could collide with force_initial_deeplink. Copying only the two referrer extras would miss the common case where the sender sets neither and only the platform knows the launching package.

Take a cold start from a mail app with package org.sample.mail that sets no extras. Today getReferrer() in the splash screen falls back to the package that started it, which is our own app. With the change it returns the android-app URI for org.sample.mail. Now take a warm start where a browser puts the https URI of a news page into EXTRA_REFERRER. Today, once the intent is replaced, getReferrer() in this activity falls back to the browser's package. With the change it still returns the news page.

The order matters, because getReferrer() looks at the current intent. On the cold path, the referrer has to be copied before intent becomes the empty ACTION_VIEW intent. On the warm path, the helper is called on the right-hand side of the assignment, so it still reads the original extras. The empty intent on the cold path should stay as it is, because the superclass is not meant to handle the link there. If the platform knows no referrer, the outgoing intent gets no extra and is the same as today. The referrer is informational and set by the sender, so it should serve attribution only; the helper's comment ought to say that.

The visible difference is an additional EXTRA_REFERRER on both outgoing intents, and with it a different getReferrer() result in the splash screen. Any code there that relies on seeing our own package still has to be checked, although that is probably not the case. Tests should pin down both paths with an explicit EXTRA_REFERRER, the cold path with only a launching package, and the case without any referrer. They should also assert that force_initial_deeplink and the cleaned URI are unchanged.

@@ -30,6 +30,9 @@
         if (!CoreModule.hasAppLoaded()) {
             val splashIntent = Intent(this, SplashComposeActivity::class.java)
             splashIntent.putExtra("force_initial_deeplink", intent.data.toString())
+            // Without this the splash screen would see this app as the source of the link. It has
+            // to happen while the original intent is still in place.
+            splashIntent.withLinkReferrer()
             // The intent is replaced by an ACTION_VIEW intent with no data before super.onCreate,
             // so the superclass does not get the link that the splash screen will handle.
             intent = Intent(Intent.ACTION_VIEW)
@@ -51,7 +54,25 @@
         CoreModule.getMainStore().dispatchMainThread(UserViewedComponent(null))
         // Tracking and intercepts above read the raw URI, so this rebuild has to come after them;
         // super.onCreate then sees the URI returned by removeTrackingParams.
+        // The referrer is read from the original intent before the new one is assigned.
         intent = Intent(Intent.ACTION_VIEW, intent.data.removeTrackingParams())
+            .withLinkReferrer()
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Stores the referrer of the link that started this activity on the receiver, so that
+     * [android.app.Activity.getReferrer] keeps reporting the source of the link to whoever
+     * handles the receiver.
+     *
+     * The referrer is the one supplied by the sender or, failing that, the package that launched
+     * this activity. If neither is known, the receiver is left as it is. Must be called before
+     * [getIntent] is replaced, because the sender's referrer is part of the original intent.
+     *
+     * The sender can set any referrer, so use it for attribution only.
+     */
+    private fun Intent.withLinkReferrer(): Intent {
+        val linkReferrer = this@AllianceTransientLinkLaunchActivity.referrer ?: return this
+        return putExtra(Intent.EXTRA_REFERRER, linkReferrer)
+    }
 }
